Every statement sent through the database connection class is committed on its own, the moment it runs. A caller that writes several related rows, such as a series of inserts, cannot make them succeed or fail together. If one fails halfway, the earlier rows stay behind. Each statement also makes its own round trip.

Callers should be able to group several updates into one unit that is either committed or thrown away as a whole. They should also be able to send a set of update statements in one go. Closing a connection while such a unit is still open must not silently keep its half-finished work.

Right now the class opens one JDBC connection in the constructor, creates a single `Statement`, and funnels every write through `executeUpdate`. That method calls `statement.executeUpdate(updateString)`. It returns the count, or 0 after printing a message if anything throws. Nothing ever touches the connection's auto-commit mode, so the JDBC default holds and each call is committed on its own. The database-access layer probably builds insert strings and pushes them through `executeUpdate` one at a time, so any multi-row write can be left half done.

I want to add this without breaking anything that works today. Existing callers construct the object, call `executeUpdate` and `query`, and call `close`. All of that has to behave exactly as before unless a caller opts in. So the new behaviour is explicit. A caller starts a transaction, runs updates, then commits or rolls back. The connection returns to auto-commit at the end either way, so later plain `executeUpdate` calls behave as they always did.

To track whether a transaction is open, I add a `protected boolean inTransaction` field next to the other protected fields. `beginTransaction()` calls `connection.setAutoCommit(false)` and sets the flag. `commit()` and `rollback()` each do their JDBC call, switch auto-commit back on, clear the flag and return true. All three follow the file's existing error style. They catch `Exception`, print a message to `System.err` with `e.getMessage()` appended, and return false. That matches how `isOpen` and `connect` report failure. `commit()` and `rollback()` return false straight away when no transaction is open. Calling `connection.commit()` in auto-commit mode throws on many drivers, and a false return says more than a stack of error output.

I also considered reusing the unused `preparedStatement` field for this. It fits poorly, because the grouping problem is about commit boundaries, not statement shape. I leave that field alone.

For the "send several updates in one go" part, I add `executeBatch(String... updateStrings)`. It adds each string to the shared `statement` with `addBatch` and calls `statement.executeBatch()`. It returns the sum of the per-statement counts, so it mirrors `executeUpdate` returning an `int`. Entries can be `Statement.SUCCESS_NO_INFO`, which is negative, so I only add counts greater than zero. On failure it prints a message and returns 0, the same convention `executeUpdate` uses. It also calls `clearBatch()` inside its own small try. A failed batch would otherwise leave its statements queued on the shared `statement`, and the next `executeBatch` would resend them. JDBC resets the batch after a successful `executeBatch`, so the success path needs no clearing. The varargs signature lets a caller pass either a `String[]` or a handful of literals.

`close()` needs one change. If a caller began a transaction and never finished it, the current `connection.close()` hands the decision to the driver. Some drivers commit pending work on close and others roll it back. I make it deterministic. When `inTransaction` is true, `close()` calls `rollback()` before `connection.close()`. `rollback()` catches its own exceptions, so a failed rollback cannot stop the connection from being closed. That guarantee matters because `close` swallows `SQLException` in its catch. Nothing in `close` changes when no transaction was started, and `finalize` still just delegates to `close`.

Here is a concrete case. Suppose a caller needs two inserts, and the second one hits a constraint violation. Under the present lines, the first `executeUpdate` returns 1 and is already committed. The second prints its error and returns 0, and the table keeps one of the two rows. Under the new lines, the caller calls `beginTransaction()`, then `executeBatch(insertA, insertB)`. The batch fails, so that call returns 0, and the caller calls `rollback()`, which returns true. Neither row remains. In the success case, `executeBatch` returns 2 and `commit()` returns true. Both rows become visible together, and the connection is back in auto-commit mode.

A second case covers leaving a transaction open. A caller calls `beginTransaction()`, then `executeUpdate(insert)`, which returns 1, and then calls `close()` without committing. Today that sequence is impossible, since nothing disables auto-commit. With the change, `close()` sees `inTransaction` set, rolls the insert back, resets the flag, and then closes the connection.

There are a few edge cases. Calling `beginTransaction()` twice just sets auto-commit to false again and leaves the flag true, which is harmless. Calling `executeBatch` with no arguments runs an empty batch and returns 0. Calling `executeBatch` outside a transaction is legal. Each statement is then committed under the driver's auto-commit rules, which is still useful for cutting round trips. The new methods depend on `connection` and `statement` the same way the existing ones do. If the constructor failed to connect, `beginTransaction` and `executeBatch` land in their catch blocks and report failure, just as `executeUpdate` does today. No new imports are needed, because `Statement` and `SQLException` are already imported.

A test should pin down several behaviours, ideally against an in-memory JDBC database. A committed batch makes all of its rows visible. A rolled-back transaction leaves the table unchanged. `close()` with an open transaction discards its work. A failed batch does not leak its statements into the next batch. `commit()` without `beginTransaction()` returns false. After `commit()` or `rollback()`, a plain `executeUpdate` is visible from a second connection without any further commit.

@@ -16,6 +16,7 @@
 	protected Statement statement = null;
 	protected ResultSet resultSet = null;
 	protected PreparedStatement preparedStatement = null;
+	protected boolean inTransaction = false;
 
 
 	public void close()
@@ -26,6 +27,9 @@
 			}
 			if(connection == null){
 				return;
+			}
+			if(inTransaction){
+				rollback();
 			}
 			connection.close();
 			System.out.println(Pedigree.decode(""));
@@ -67,6 +71,18 @@
 		}
 	}
 
+	public boolean beginTransaction(){
+
+		try{
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			return true;
+		}catch (Exception e) {
+			System.err.println("Could not begin transaction: " + e.getMessage());
+			return false;
+		}
+	}
+
 	public int executeUpdate(String updateString){
 
 			try{
@@ -76,6 +92,31 @@
 			}
 			catch(Exception e){
 				System.err.println(Pedigree.decode("")+e.getMessage());
+				return 0;
+			}
+	}
+	public int executeBatch(String... updateStrings){
+
+			try{
+				for(String updateString : updateStrings){
+					statement.addBatch(updateString);
+				}
+				int[] counts = statement.executeBatch();
+				int total = 0;
+				for(int count : counts){
+					if(count > 0){
+						total += count;
+					}
+				}
+				return total;
+			}
+			catch(Exception e){
+				System.err.println("Batch update failed: " + e.getMessage());
+				try{
+					statement.clearBatch();
+				}
+				catch(Exception ignored){
+				}
 				return 0;
 			}
 	}
@@ -103,6 +144,36 @@
 				return false;
 			}
 		}
+
+	public boolean commit(){
+		if(!inTransaction){
+			return false;
+		}
+		try{
+			connection.commit();
+			connection.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		}catch (Exception e) {
+			System.err.println("Could not commit transaction: " + e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean rollback(){
+		if(!inTransaction){
+			return false;
+		}
+		try{
+			connection.rollback();
+			connection.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		}catch (Exception e) {
+			System.err.println("Could not roll back transaction: " + e.getMessage());
+			return false;
+		}
+	}
 
 	public static void main(String[] args) {
 		DbConnection loc = new DbConnection(Pedigree.decode(""), "", "",
